Liked pictures in the activity feed are always cropped to the square in their top-left corner. For a wide photo that keeps only the left part, and for a tall photo only the top, so the subject is often cut off in the preview. I want the screen that uses this adapter to be able to ask for a centred square crop instead. The current top-left crop must stay the default, so existing screens look exactly as they do now. Changing the setting while the list is on screen should re-crop the previews already showing.

The liked-picture case loads the post's image with `loadImage`, which returns a bitmap without binding it to a view. In `onLoadingComplete` the adapter drops results whose URL no longer matches slot three's tag. It then picks the shorter side as the square's edge and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth)`. The result goes into the shared `bm` field and is set on `imageViewThree`. Because the offsets are hard-coded to zero, the square always starts at the top-left corner, and the only freedom in the current code is the size of the square.

That matters for the typical photo. For an 800x600 bitmap the edge is 600 and the region runs from (0,0) to (600,600), so the right quarter is dropped and the left edge is kept however little it matters. For a 600x900 portrait the region is (0,0) to (600,600), which keeps the top two thirds and loses the bottom. A centred crop keeps the middle of the longer side, which is usually where the subject is.

I want this to be a choice the caller makes, not a silent change of behaviour. The fragment builds the adapter with `new DynamicAdapter(getActivity(), dynamicInfos)` and later calls `onDateChange`. Neither call should change meaning. So the adapter gets a crop-anchor field that defaults to top-left, two public int constants naming the anchors, and a setter and getter.

I considered a boolean for "centre". I prefer named constants because they say at the call site what is meant. They also leave room for another anchor without breaking the signature. I also considered a constructor overload. A setter is enough, though, and it can be called at any time, which a constructor argument cannot.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, a stray value would be stored and would quietly behave like top-left. That hides a caller mistake. If the value is the same as the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `onDateChange` refreshes the list. Rebinding runs `getView` again for the visible rows. That re-sets slot three's tag to the same URL and starts a fresh `loadImage`, so the previews on screen get cropped again with the new anchor. The loader's cache probably makes that reload cheap, but I have not checked that here.

The new crop code reads the anchor field inside `onLoadingComplete`, not when the load is started. Loads that were already in flight when the anchor changed still pass the tag check, because their URL still matches. Since they read the field when they finish, they crop the current way too. So a row never ends up showing the old crop after the new one. The tag guard and the shared `bm` field behave exactly as before.

The offset arithmetic is simple. The edge stays the shorter side, chosen by the same `getHeight() > getWidth()` test. For the centred anchor, x is (width − edge) / 2 and y is (height − edge) / 2. Only one of them can be non-zero, because one side equals the edge. For the 800x600 case that gives x = 100 and y = 0, so the region runs from (100,0) to (700,600). For 600x900 it gives x = 0 and y = 150, so the region runs from (0,150) to (600,750). When there is an odd surplus, integer division rounds down. A 600x901 bitmap gives y = 150, and the region ends at 750, which is within 901. A square bitmap gives zero offsets under both anchors, so it comes out the same either way. Under the default anchor both offsets stay zero, and the call is identical to today's.

Apart from that logic, several comments need updating. The class header says a liked picture is "cropped to a square", so it now has to mention the anchor. The inline comment "crop to a square from the top-left corner" would be false once centring exists. The worked 800x600 example above the crop should show both regions. I am also adding a short comment explaining why the anchor is read at completion time, since that is the subtle part. The other three slots, the member fields and `onDateChange` are untouched.

A test should pin down a few things. First, a new adapter reports the top-left anchor. Second, setting an unknown value throws and leaves the anchor as it was. Third, setting the same value again does not trigger a data-set change, and setting a different one does. For the crop itself, the offsets should be checked for 800x600, 600x900 and a square bitmap under both anchors, and the region must always fit inside the source.

@@ -3,7 +3,8 @@
  * one preview image chosen by the description text. Each row has four image slots. For the four
  * recognized descriptions (liked a picture, followed a person, liked an article, liked a folder)
  * exactly one slot is made visible and loaded from the matching part of the entry. A liked picture
- * is fetched as a bitmap, cropped to a square and then shown, with the slot's tag guarding against
+ * is fetched as a bitmap, cropped to a square (taken from the top-left corner by default, or from
+ * the middle when the adapter is told to centre it) and then shown, with the slot's tag guarding against
  * results that arrive after the row was reused. Row views are recycled through a holder kept in
  * each view's tag.
  */
@@ -37,6 +38,18 @@
      * overwrites it.
      */
     private Bitmap bm;
+    /**
+     * Crops a liked picture to the square in its top-left corner. This is the default.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    /**
+     * Crops a liked picture to the square in the middle of its longer side.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Where the square is taken from a liked picture; one of CROP_TOP_LEFT or CROP_CENTER.
+     */
+    private int cropGravity = CROP_TOP_LEFT;
 
     public DynamicAdapter(Context context,
                           ArrayList<DynamicInfo> dynamicInfos) {
@@ -51,6 +64,28 @@
     public void onDateChange(ArrayList<DynamicInfo> dynamicInfos) {
         this.dynamicInfos = dynamicInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the square preview of a liked picture is taken from and, if the choice
+     * changes, asks the list to rebind its rows so the previews on screen are cropped again.
+     */
+    public void setCropGravity(int cropGravity) {
+        if (cropGravity != CROP_TOP_LEFT && cropGravity != CROP_CENTER) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
+        if (this.cropGravity == cropGravity) {
+            return;
+        }
+        this.cropGravity = cropGravity;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the square preview of a liked picture is taken from.
+     */
+    public int getCropGravity() {
+        return cropGravity;
     }
 
     @Override
@@ -132,16 +167,26 @@
                             // been rebound since, its tag now names another picture and this
                             // result is ignored.
                             if (!s.equals(viewHolder.imageViewThree.getTag())) return;
-                            // crop to a square from the top-left corner
+                            // crop to a square, from the top-left corner or from the middle
                             int bitmapWidth = 0;
                             // The shorter side sets the square's edge: an 800x600 bitmap gives
-                            // 600, and createBitmap copies the region from (0,0) to (600,600).
+                            // 600. From the top-left corner createBitmap copies the region from
+                            // (0,0) to (600,600); centred, the spare 200 pixels of width are split
+                            // evenly and the region runs from (100,0) to (700,600).
                             if (bitmap.getHeight() > bitmap.getWidth()) {
                                 bitmapWidth = bitmap.getWidth();
                             } else {
                                 bitmapWidth = bitmap.getHeight();
                             }
-                            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth);
+                            int x = 0;
+                            int y = 0;
+                            // The anchor is read when the load completes, so a result that lands
+                            // after the anchor was changed is still cropped the current way.
+                            if (cropGravity == CROP_CENTER) {
+                                x = (bitmap.getWidth() - bitmapWidth) / 2;
+                                y = (bitmap.getHeight() - bitmapWidth) / 2;
+                            }
+                            bm = Bitmap.createBitmap(bitmap, x, y, bitmapWidth, bitmapWidth);
                             viewHolder.imageViewThree.setImageBitmap(bm);
 
                         }
